The released 1N image only recognises three data-set names: Default, emojis and geoshapes. Any other name, for example from a new theme, silently leaves the button with no data addresses and no pause entries, so it has nothing to draw. We need an opt-in way to say which known data set such unknown names should borrow, settable once before the buttons are built via `setFallbackDataName`. Without it, behaviour must stay as it is today. Asking for a fallback that is itself unknown should be refused rather than accepted quietly.

Today `assignData` reads the data-set name through `RKUtil.getDataNameValue(this.pauseString())` and branches on it. "Default" gives the addresses "21a7", "", "24d1". "emojis" and "geoshapes" give "21a7", "", "". In both cases a fourth "" address follows, along with four "" pause entries. Every other name, including null, hits the `return` in the middle branch. The list in `dataAddress` is then left empty and nothing goes into `pauseAddress`. The element still exists and still reacts to taps through `mouseReleasedActions`, but it has no image data.

That is the gap. A project that adds a data set under a new name gets a blank 1N release image, and nothing says why. The existing comment even spells out that silent outcome. What is missing is a way to map such a name onto one of the layouts the class already knows, without guessing on the caller's behalf.

I am choosing an explicit, opt-in fallback name held in a static field, `fallbackDataName`, which starts as null. `assignData` runs inside the constructor, and `GBU1N` builds the element with a plain `new GBU1NRelease()`. An instance setter would therefore come too late, because the addresses are already fixed by the time anyone could call it. A static setting that is configured before the buttons are built is the only thing this class can offer without changing how the wrapper constructs it. I keep null as the default, so existing games see exactly today's result.

An alternative the code itself suggests is to turn the middle `else if` into an unconditional fall-through to the emojis/geoshapes layout, or to Default. That would change behaviour for everyone. It would also pick a layout arbitrarily, since the two differ in the third address ("24d1" against ""). Another option is to feed the fallback through `setDataFileValue`, but that method picks a raw resource by size and has nothing to do with the data-set name, so mixing them would be confusing.

To keep the known names in one place, I add a private static helper, `isKnownDataName`, that returns true for exactly "Default", "emojis" and "geoshapes". `assignData` uses it first. If the name is unknown and no fallback is set, it returns early, as before. If a fallback is set, the name is replaced by it and the existing branches run. Because the name is then known, the middle branch that returned becomes unnecessary. The remaining `else` covers only emojis and geoshapes, so I collapse the chain to an if on "Default" and a plain else. The trailing fourth address and the four pause entries stay after the branches, untouched.

The setter, `setFallbackDataName`, accepts null (meaning no fallback) or one of the three known names. Any other value throws an `IllegalArgumentException` naming the rejected value. Accepting an unknown fallback would just recreate the blank-image case one step later, so failing loudly at configuration time is better. A matching `getFallbackDataName` lets callers check the current setting. Both are static, like the field.

Edge cases matter here. A null name from `RKUtil` is not known, so it follows the same path as any unknown name. Without a fallback it still returns early, exactly as the old chain did, because `"Default".equals(null)` and the other equality checks were all false. A known name is never replaced, even when a fallback is set, so "emojis" stays emojis. The setting only affects elements constructed after it is made. Instances already built keep the addresses they got, unless `assignData` runs again, which probably happens only at construction and would still need checking before relying on it.

Two examples make this concrete. With the name "Default", the present and new code both produce `dataAddress` holding "21a7", "", "24d1", "" and four "" pause entries, whatever the fallback is. With a name like "pastel" and no fallback, both versions leave `dataAddress` empty and add no pause entries. With "pastel" after `setFallbackDataName("geoshapes")`, the present code still yields an empty list. The new code yields "21a7", "", "", "" and four pause entries, the same as a real geoshapes data set.

Besides the method bodies, comments need mending. The comment above the name lookup says unknown names always leave no addresses, and that is no longer true once a fallback is set. The header says data addresses follow the same data-set choice as `GBU1NPress`. That holds only while no fallback is configured, since the pressed image probably has no such mapping, so the header should state the exception. Nothing in `initValue`, `mouseReleasedActions` or the constructor's flags changes, and `toString` and `pauseString` keep their values.

Tests should cover four things. With no fallback, an unknown name gives an empty address list, and the three known names give their current lists. With a fallback of "Default" or "geoshapes", an unknown name gives that set's four addresses and four pause entries, while a known name ignores the fallback. Passing "pastel" to the setter throws and leaves the previous value in place. Passing null resets the setting. Tests must also reset the static field afterwards, or later tests will inherit it.

@@ -2,7 +2,9 @@
  * Defines the released image of the 1N button, the part that acts on a tap. A release asks the
  * Level1 screen to run setNumber1, holds the press under the sudoku1 group and plays the click
  * sound. initValue places the image one 1N width to the left of the 2N element, centred on it
- * vertically. Data addresses follow the same data-set choice as GBU1NPress.
+ * vertically. Data addresses follow the same data-set choice as GBU1NPress, except that a data-set
+ * name this image does not know can be mapped onto a known one with setFallbackDataName, which has
+ * to be called before the image is constructed.
  */
 package com.fenvifen.sudokuclassic.gameplay.gbuttons;
 
@@ -16,6 +18,10 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class GBU1NRelease extends ImageElement {
+   // Known data-set name used by assignData in place of a name it does not know. null keeps the
+   // behaviour of leaving such an image without addresses and pause entries.
+   private static String fallbackDataName = null;
+
    public GBU1NRelease() {
       this.assignData();
       this.isStart = true;
@@ -57,15 +63,21 @@
 
    public void assignData() {
       this.dataAddress = new LinkedList();
-      // Any data-set name other than Default, emojis or geoshapes leaves no addresses and no pause
-      // entries.
+      // Any data-set name other than Default, emojis or geoshapes is replaced by the fallback data
+      // set when one is configured; without one it leaves no addresses and no pause entries.
       String dFileName = RKUtil.getDataNameValue(this.pauseString());
+      if (!isKnownDataName(dFileName)) {
+         if (fallbackDataName == null) {
+            return;
+         }
+
+         dFileName = fallbackDataName;
+      }
+
       if ("Default".equals(dFileName)) {
          this.dataAddress.add("21a7");
          this.dataAddress.add("");
          this.dataAddress.add("24d1");
-      } else if (!"emojis".equals(dFileName) && !"geoshapes".equals(dFileName)) {
-         return;
       } else {
          this.dataAddress.add("21a7");
          this.dataAddress.add("");
@@ -139,6 +151,20 @@
    public void removePlayerAction() {
    }
 
+   public static void setFallbackDataName(String name) {
+      // Only null or a data-set name assignData knows is accepted; anything else would leave the
+      // image without addresses again.
+      if (name != null && !isKnownDataName(name)) {
+         throw new IllegalArgumentException("Unknown fallback data set: " + name);
+      }
+
+      fallbackDataName = name;
+   }
+
+   public static String getFallbackDataName() {
+      return fallbackDataName;
+   }
+
    public void setDataFileValue(int type) {
       // Types 0 to 3 select a raw data resource; other values leave dataFile unchanged.
       if (type == 0) {
@@ -153,6 +179,10 @@
 
    }
 
+   private static boolean isKnownDataName(String name) {
+      return "Default".equals(name) || "emojis".equals(name) || "geoshapes".equals(name);
+   }
+
    public void startEffectActions() {
       SoundPlayer.newInstance().playSound(this.startSound);
    }
